The tests for `AdCachePool` are uneven across its adapter kinds. Replacing an adapter under a code already in use, and reading a code that was never added, are checked for reward adapters only. The refusal of an empty code or a null adapter is also checked only for reward adapters, and the refusal of a null code only for interstitials. A mistake in any other kind would go unnoticed. Please hold all eight kinds to these same expectations, without losing any check made today, so that a fault in one kind fails the tests.

The pool has a separate set of add, get and remove methods for each adapter kind, so a mistake can sit in one kind while the others work. The present tests check some rules for one kind and leave the rest to trust. The unknown code "b" is read only through `getRewardAd`. The second add under "a" is made only through `addRewardAd`. These are exactly the behaviours that a copied method can get wrong on its own.

The second test has the same shape. It calls `addRewardAd` with an empty code, `addRewardAd` with a null adapter and `addIntersAd` with a null code, and then makes three matching reads. The class comment states the rule without limiting it to a kind. Even the two kinds involved are only partly covered: nothing checks a null code for rewards, or an empty code for interstitials.

Take replacement as an example. Suppose `addBannerAd` kept the first adapter when the code was already present. Today the only second add is the reward one, so `getRewardAd("a")` returns `newer` and the test passes despite the banner fault. With a second banner adapter added under "a" and `assertSame(newerBanner, pool.getBannerAd("a"))`, the read returns the first banner adapter and the assertion fails on the line that names the kind.

The empty code works the same way. If `addDiggingAd` lacked the check for an empty code, `addDiggingAd("", new DiggingAdapter())` would store the adapter and `getDiggingAd("")` would return it. The present test never makes that call, so it has nothing to say about it. Once the call is there and every kind is read with "", the read gives a non-null object where null is expected.

Several places need the same question answered: does any kind return something for this code? I want one private static helper, `assertNoKindKept`, that takes the pool and a code and makes the eight `assertNull` reads. It serves the unknown code "b", the state after all removals, and the three codes in the second test. The eight reads written out after the removals are the same list, so they can become one call with no check lost. Leaving them beside the helper would mean two lists to maintain when a kind is added.

I considered going further and describing each kind by its add and get methods, then looping over those descriptions. The methods have different names and adapter types, so that needs functional interfaces or reflection, and a failure would point at the loop body instead of at a kind. Plain calls are longer, but they follow the style of the present tests. A failure inside the helper still has a stack trace line naming one getter, and the caller's line shows which code was being read.

For replacement I need a second adapter of each kind in its own variable, because the check is identity. `NativeAdapter` and `BannerAdapter` take a unit, and I can pass "native_tpl_1" again. Using the same unit is useful here: if the pool returned the older object, `assertSame` would still tell the two apart, whatever equality the adapters define. All eight second adds come before any of the eight reads, so the reads also show that replacing one kind does not disturb another.

The null adapter case is weaker than the others, and I should be clear about that. On a new pool, a kind that simply stored null under "a" would most likely read back as null as well, so the assertion cannot distinguish refusing from storing null. What it does catch is an add method that throws on null or stores some other object. I do not add the case of a null adapter over an existing one, because the present tests do not say whether the old adapter should stay or go, and I would be inventing a rule.

In the second test I keep one pool for all the calls. The codes "", "a" and null are different keys, and "a" is only ever given null adapters, so each read has a clear expected result. The comment there speaks of three calls, which will no longer be right with twenty-four adds, so it has to refer to the adds in the test instead. The class comment should also say that the rule applies to every kind.

There is one thing to check when this first runs. I am assuming that the add methods for the other kinds follow the rule that the reward and interstitial ones are already tested for, and that their getters accept a null code as `getIntersAd` is expected to. That is probably so, since the class comment states the rule in general terms. If one kind turns out to differ, the failure is a real inconsistency in the pool and should be settled there, not by leaving that kind out of the test.

No new imports are needed. Every adapter type and every pool method involved is one the tests already use, and `assertNull` and `assertSame` cover all the assertions. The helper takes the code as a `String`, so passing null to it is unambiguous for the compiler. What the tests should pin down afterwards is simple: for each of the eight kinds, an unknown, removed, empty or null code reads as null, and the most recent adapter added under a valid code is the one returned.

@@ -3,7 +3,7 @@
  * adapter of each kind under the same code, reads each back as the very same object, checks that a
  * second add under that code replaces the first, then removes each kind and expects null. The
  * second test checks that an empty code, a null code or a null adapter leaves nothing to read
- * back.
+ * back, whichever of the eight kinds is added.
  */
 package com.telsara.boot.ad;
 
@@ -26,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCachePoolTest {
+
+    // Reads the code through all eight kinds, so a kind that still holds an adapter fails on its
+    // own line.
+    private static void assertNoKindKept(AdCachePool pool, String code) {
+        assertNull(pool.getNativeIcon(code));
+        assertNull(pool.getDiggingAd(code));
+        assertNull(pool.getNativeAd(code));
+        assertNull(pool.getSelfNativeAd(code));
+        assertNull(pool.getBannerAd(code));
+        assertNull(pool.getSelfBannerAd(code));
+        assertNull(pool.getIntersAd(code));
+        assertNull(pool.getRewardAd(code));
+    }
 
     @Test
     public void eachKindIsAddedGotAndRemovedByCode() {
@@ -59,13 +72,34 @@
         assertSame(inters, pool.getIntersAd("a"));
         assertSame(reward, pool.getRewardAd("a"));
         // A code that was never added reads back as null.
-        assertNull(pool.getRewardAd("b"));
+        assertNoKindKept(pool, "b");
 
-        RewardAdapter newer = new RewardAdapter();
+        NativeIconAdapter newerIcon = new NativeIconAdapter();
+        DiggingAdapter newerDigging = new DiggingAdapter();
+        NativeAdapter newerNativeAd = new NativeAdapter("native_tpl_1");
+        NativeSelfAdapter newerNativeSelf = new NativeSelfAdapter();
+        BannerAdapter newerBanner = new BannerAdapter("native_tpl_1");
+        BannerSelfAdapter newerBannerSelf = new BannerSelfAdapter();
+        InterstitalAdapter newerInters = new InterstitalAdapter();
+        RewardAdapter newerReward = new RewardAdapter();
         // Adding under a code that is already present replaces the stored adapter instead of
         // keeping both.
-        pool.addRewardAd("a", newer);
-        assertSame(newer, pool.getRewardAd("a"));
+        pool.addNativeIcon("a", newerIcon);
+        pool.addDiggingAd("a", newerDigging);
+        pool.addNativeAd("a", newerNativeAd);
+        pool.addSelfNativeAd("a", newerNativeSelf);
+        pool.addBannerAd("a", newerBanner);
+        pool.addSelfBannerAd("a", newerBannerSelf);
+        pool.addIntersAd("a", newerInters);
+        pool.addRewardAd("a", newerReward);
+        assertSame(newerIcon, pool.getNativeIcon("a"));
+        assertSame(newerDigging, pool.getDiggingAd("a"));
+        assertSame(newerNativeAd, pool.getNativeAd("a"));
+        assertSame(newerNativeSelf, pool.getSelfNativeAd("a"));
+        assertSame(newerBanner, pool.getBannerAd("a"));
+        assertSame(newerBannerSelf, pool.getSelfBannerAd("a"));
+        assertSame(newerInters, pool.getIntersAd("a"));
+        assertSame(newerReward, pool.getRewardAd("a"));
 
         pool.removeNativeIcon("a");
         pool.removeDiggingAd("a");
@@ -75,28 +109,42 @@
         pool.removeSelfBannerAd("a");
         pool.removeIntersAd("a");
         pool.removeRewardAd("a");
-        assertNull(pool.getNativeIcon("a"));
-        assertNull(pool.getDiggingAd("a"));
-        assertNull(pool.getNativeAd("a"));
-        assertNull(pool.getSelfNativeAd("a"));
-        assertNull(pool.getBannerAd("a"));
-        assertNull(pool.getSelfBannerAd("a"));
-        assertNull(pool.getIntersAd("a"));
-        assertNull(pool.getRewardAd("a"));
+        assertNoKindKept(pool, "a");
     }
 
     @Test
     public void emptyCodeOrNullAdapterIsNotKept() {
         AdCachePool pool = new AdCachePool();
-        // The pool is new, so any non-null result in the reads below could only come from these
-        // three calls.
+        // The pool is new, so any non-null result in the reads below could only come from the
+        // adds in this test.
+        pool.addNativeIcon("", new NativeIconAdapter());
+        pool.addDiggingAd("", new DiggingAdapter());
+        pool.addNativeAd("", new NativeAdapter("native_tpl_1"));
+        pool.addSelfNativeAd("", new NativeSelfAdapter());
+        pool.addBannerAd("", new BannerAdapter("native_tpl_1"));
+        pool.addSelfBannerAd("", new BannerSelfAdapter());
+        pool.addIntersAd("", new InterstitalAdapter());
         pool.addRewardAd("", new RewardAdapter());
         // A null adapter under "a" leaves "a" unset, so the read returns null.
+        pool.addNativeIcon("a", null);
+        pool.addDiggingAd("a", null);
+        pool.addNativeAd("a", null);
+        pool.addSelfNativeAd("a", null);
+        pool.addBannerAd("a", null);
+        pool.addSelfBannerAd("a", null);
+        pool.addIntersAd("a", null);
         pool.addRewardAd("a", null);
         // A null code stores nothing, and reading with a null code returns null.
+        pool.addNativeIcon(null, new NativeIconAdapter());
+        pool.addDiggingAd(null, new DiggingAdapter());
+        pool.addNativeAd(null, new NativeAdapter("native_tpl_1"));
+        pool.addSelfNativeAd(null, new NativeSelfAdapter());
+        pool.addBannerAd(null, new BannerAdapter("native_tpl_1"));
+        pool.addSelfBannerAd(null, new BannerSelfAdapter());
         pool.addIntersAd(null, new InterstitalAdapter());
-        assertNull(pool.getRewardAd(""));
-        assertNull(pool.getRewardAd("a"));
-        assertNull(pool.getIntersAd(null));
+        pool.addRewardAd(null, new RewardAdapter());
+        assertNoKindKept(pool, "");
+        assertNoKindKept(pool, "a");
+        assertNoKindKept(pool, null);
     }
 }
